The list screen that shows who has signed up for an activity handles its server answers in two long, near-copied branches. The refresh and load-more requests build identical parameters, and the same "nothing / over / click to load more" footer decisions and result-code checks are spelled out again and again. Any adjustment to the footer rules or the request has to be repeated in several spots and can drift. Please fold the repeated request building, result checking and footer handling together so each rule lives in one place. The screen's behaviour must stay exactly as it is now.

The activity shows a paged list of names and talks to the server in two ways. A pull-to-refresh asks for page 1 and replaces the rows. A footer click asks for the next page and appends rows. Both requests go to the same endpoint, Constant.ACTIVITY_APPLY_OK_LIST, with the same two query parameters, activityId and pageNumber. Both differ only in the tag handed to sendRequest and in what happens when sendRequest returns false. Today getApplyListXUtilsPost and getMoreApplyListXUtilsPost each build their own CustomRequestParams line for line. If the endpoint ever needs another parameter, it has to be added twice, and forgetting one side would make refresh and load-more ask for different data.

The answer handling in getAccessNetSuccessData is the bigger problem. It has two top-level branches keyed on the tag. Each branch calls XUtilsUtil.getOrgMembers2, checks the map for null, casts out a ResultVO, compares its code to 1 and only then reads the "list" entry. That parse-and-check sequence is written twice. Around it sit ten calls of the form appliedList.setFootContent(getResources().getString(...)). Several of them are the same "if applyVOLists is empty show nothing, otherwise show X" decision written out with braces in one place and without in another. The load-more branch has its failure handling twice, once for a bad code and once for a null map. Both copies do the same pageNumber-- and the same footer choice. The refresh branch likewise sets the "nothing" footer twice, once for a bad code and once for a null map.

The request side gets one private method that takes the tag and the page number, builds the parameters and returns whatever sendRequest returns. The two existing private methods stay under their current names and keep their own reaction to a false return. The refresh one calls onRefreshComplete. The load-more one calls onLoadMoreComplete and steps pageNumber back. I keep those reactions in the callers rather than pushing them into the shared method. The rollback of pageNumber is specific to load-more, and a boolean return keeps the shared method free of branching on its own tag.

For the answers, I want one place that says "this body is a successful result". I considered a helper that returns the list directly, null meaning failure. That would quietly change one edge. Today a code of 1 with no "list" entry fails with a NullPointerException, in addAll on refresh and in the for-each on load-more. A list-returning helper would turn that into the failure footer instead. So the helper returns the whole map when the code is 1 and null otherwise. Each caller still casts map.get("list") itself, so a missing list still throws exactly where it throws now. The helper also keeps the cast of map.get("result") and the direct getCode call, so a map without a result still throws as before. I am not adding guards that the current lines do not have.

With that helper, each handler has a single failure path, so the duplicated else arms collapse into one early return. getAccessNetSuccessData becomes a dispatcher that hands the body to a refresh handler or a load-more handler by tag. Unknown tags are ignored, as they are now. The dispatcher keeps its signature and @Override, because the base activity probably calls it by that name.

The footer gets two small helpers. One turns a string resource id into the setFootContent call. The other encodes the recurring rule: with no rows, show p2refresh_footer_hint_nothing, otherwise show a given resource. On a successful refresh the rule applies with p2refresh_end_click_load_more. That is equivalent to today's check of applyVOLists.isEmpty() right after the list was cleared and refilled. On a failed load-more the rule applies with p2refresh_footer_hint_over, matching both current failure arms. A successful load-more does not fit the rule. It decides on whether the new page is empty, not whether the whole list is, so it keeps an explicit if/else between over and click-to-load-more, just through the shorter helper.

A few details must survive. The refresh handler still calls onRefreshComplete first and still returns early on a null json, before any parsing. The "more" handler still has no such null check and passes json straight to the parser, as the existing comment says. I keep that comment, since it stays true. The comment about clearing and refilling the shared LinkedList in place also stays, because that is still exactly what happens. The load-more comments get merged into one comment on the single failure path, covering both a failed code and an unreadable body. The comment about an empty later page keeping pageNumber advanced stays next to the success footer choice.

In the success path of load-more I replace the for-each that adds rows one by one with applyVOLists.addAll(list). For a non-null list the result is the same rows in the same order. For a null list both forms throw a NullPointerException. The "Each failure path decrements it again" comment in onLoadMore still holds: the failed-send path in getMoreApplyListXUtilsPost and the single failure path in the load-more handler both decrement.

Take a refresh whose body parses to code 0. Today the inner else sets the footer to p2refresh_footer_hint_nothing, and the rows stay as they were. Afterwards the helper returns null, the handler sets the same footer through the "nothing" resource and returns, and the rows are likewise untouched. Now take a load-more for page 3 when the map comes back null and three rows are already shown. Today pageNumber drops from 3 to 2 and, because the list is not empty, the footer reads p2refresh_footer_hint_over. Afterwards the same null map hits the single failure path, pageNumber goes from 3 to 2, and the shared rule picks the over text because applyVOLists still holds three rows.

A successful refresh that returns an empty list shows the same result both ways. The list is cleared, nothing is added, notifyDataSetChanged runs, and since applyVOLists is empty the footer shows the "nothing" text. A successful load-more with two new rows appends them, notifies the adapter and shows p2refresh_end_click_load_more both before and after.

Nothing outside the activity changes. The intent extra read in onCreate, initView, the listeners and the lifecycle hooks stay as they are. A Robolectric setup that builds the activity with an Integer under "NOTIFICATION_URI" goes through exactly the same path and ends in pull2RefreshManually. The new helpers are private, and the names I pick should not collide with anything in the base activity. That probably holds, since they are specific to this list, but it is worth a compile check.

For tests, I would pin down the footer text and pageNumber after each kind of answer. The cases are: refresh with code 1 and rows, refresh with code 1 and no rows, refresh with a failing code, refresh with null json (footer and rows unchanged), load-more with rows, load-more with an empty page (pageNumber stays advanced, footer over), and load-more failure with and without existing rows. These can be driven by calling getAccessNetSuccessData with crafted bodies once the parser's expected format is checked. They would show that the consolidation kept every branch's outcome.

The net effect is a shorter getAccessNetSuccessData that reads as two handlers. Each has one success path and one failure path, with the success test and the footer wording each defined once.

@@ -92,24 +92,27 @@
 	}
 	//获取已报名列表
 	private void getApplyListXUtilsPost(int number){
+		// A false result from sendRequest ends the pull-to-refresh state here. Otherwise
+		// onRefreshComplete runs in getAccessNetSuccessData under the "refresh" tag.
+		if(!sendApplyListRequest("refresh", number)){
+			appliedList.onRefreshComplete();
+		}
+	}
+
+	private void getMoreApplyListXUtilsPost(int pageNum){
+		if(!sendApplyListRequest("more", pageNum)){
+			appliedList.onLoadMoreComplete();
+			pageNumber--;
+		}
+	}
+
+	// Refresh and load-more ask for the same list, one page of this activity at a time.
+	// The tag decides which handler in getAccessNetSuccessData receives the answer.
+	private boolean sendApplyListRequest(String tag, int number){
 		CustomRequestParams params = new CustomRequestParams();
 		params.addQueryStringParameter("activityId", String.valueOf(activityId));
 		params.addQueryStringParameter("pageNumber", String.valueOf(number));
-		// A false result from sendRequest ends the pull-to-refresh state here. Otherwise
-		// onRefreshComplete runs in getAccessNetSuccessData under the "refresh" tag.
-		if(!sendRequest("refresh", params, Constant.ACTIVITY_APPLY_OK_LIST)){
-			appliedList.onRefreshComplete();
-		}
-	}
-
-	private void getMoreApplyListXUtilsPost(int pageNum){
-		CustomRequestParams params = new CustomRequestParams();
-		params.addQueryStringParameter("activityId", String.valueOf(activityId));
-		params.addQueryStringParameter("pageNumber", String.valueOf(pageNum));
-		if(!sendRequest("more", params, Constant.ACTIVITY_APPLY_OK_LIST)){
-			appliedList.onLoadMoreComplete();
-			pageNumber--;
-		}
+		return sendRequest(tag, params, Constant.ACTIVITY_APPLY_OK_LIST);
 	}
 	@Override
 	public void onClick(View v) {
@@ -136,69 +139,72 @@
 	@Override
 	public void getAccessNetSuccessData(String msg,String json) {
 		if("refresh".equals(msg)){
-			appliedList.onRefreshComplete();
-			// A null refresh body keeps the old rows and footer. The "more" branch has no such
-			// check.
-			if(json == null)
-				return;
-			HashMap<Object, Object> map = XUtilsUtil.getOrgMembers2(json);
-			if(map != null){
-				ResultVO rVO = (ResultVO)map.get("result");
-				int code = rVO.getCode();
-				if(code == 1){
-					// The list is cleared and refilled in place because the adapter was built on
-					// this same LinkedList. Assigning a new list would leave the adapter showing
-					// the old one.
-					if (!applyVOLists.isEmpty())
-						applyVOLists.clear();
-					applyVOLists.addAll((LinkedList<String>)map.get("list"));
-					adapter.notifyDataSetChanged();
-					if(applyVOLists.isEmpty()){
-						appliedList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
-					}else{
-						appliedList.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
-					}
-
-				}else{
-					appliedList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
-				}
-			}else{
-				appliedList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
-			}
+			onApplyListRefreshed(json);
 		}else if("more".equals(msg)){
-			appliedList.onLoadMoreComplete();
-			HashMap<Object, Object> map = XUtilsUtil.getOrgMembers2(json);
-			if(map != null){
-				ResultVO rVO = (ResultVO)map.get("result");
-				int code = rVO.getCode();
-				if(code == 1){
-					LinkedList<String> list = (LinkedList<String>) map.get("list");
-					for (String vo : list) {
-						applyVOLists.add(vo);
-					}
-					adapter.notifyDataSetChanged();
-					// An empty later page shows the "over" footer but keeps pageNumber advanced.
-					if(list.isEmpty()){
-						appliedList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-					}else{
-						appliedList.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
-					}
-				}else{
-					// A failed code rolls the page back. The footer then says nothing or over,
-					// depending on whether rows already exist.
-					pageNumber--;
-					if(applyVOLists.isEmpty())
-						appliedList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
-					else
-						appliedList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-				}
-			}else{
-				pageNumber--;
-				if(applyVOLists.isEmpty())
-					appliedList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
-				else
-					appliedList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-			}
-		}
+			onApplyListMoreLoaded(json);
+		}
+	}
+
+	private void onApplyListRefreshed(String json){
+		appliedList.onRefreshComplete();
+		// A null refresh body keeps the old rows and footer. The "more" branch has no such
+		// check.
+		if(json == null)
+			return;
+		HashMap<Object, Object> map = getOkApplyListMap(json);
+		if(map == null){
+			showApplyFooter(R.string.p2refresh_footer_hint_nothing);
+			return;
+		}
+		// The list is cleared and refilled in place because the adapter was built on
+		// this same LinkedList. Assigning a new list would leave the adapter showing
+		// the old one.
+		if (!applyVOLists.isEmpty())
+			applyVOLists.clear();
+		applyVOLists.addAll((LinkedList<String>)map.get("list"));
+		adapter.notifyDataSetChanged();
+		showApplyFooterNothingOr(R.string.p2refresh_end_click_load_more);
+	}
+
+	private void onApplyListMoreLoaded(String json){
+		appliedList.onLoadMoreComplete();
+		HashMap<Object, Object> map = getOkApplyListMap(json);
+		if(map == null){
+			// A failed code or an unreadable body rolls the page back. The footer then says
+			// nothing or over, depending on whether rows already exist.
+			pageNumber--;
+			showApplyFooterNothingOr(R.string.p2refresh_footer_hint_over);
+			return;
+		}
+		LinkedList<String> list = (LinkedList<String>) map.get("list");
+		applyVOLists.addAll(list);
+		adapter.notifyDataSetChanged();
+		// An empty later page shows the "over" footer but keeps pageNumber advanced.
+		if(list.isEmpty()){
+			showApplyFooter(R.string.p2refresh_footer_hint_over);
+		}else{
+			showApplyFooter(R.string.p2refresh_end_click_load_more);
+		}
+	}
+
+	// Returns the parsed map only when its result code is 1, otherwise null.
+	private HashMap<Object, Object> getOkApplyListMap(String json){
+		HashMap<Object, Object> map = XUtilsUtil.getOrgMembers2(json);
+		if(map == null)
+			return null;
+		ResultVO rVO = (ResultVO)map.get("result");
+		return rVO.getCode() == 1 ? map : null;
+	}
+
+	private void showApplyFooter(int resId){
+		appliedList.setFootContent(getResources().getString(resId));
+	}
+
+	// With no rows the footer says nothing; otherwise it shows the given text.
+	private void showApplyFooterNothingOr(int resIdWithRows){
+		if(applyVOLists.isEmpty())
+			showApplyFooter(R.string.p2refresh_footer_hint_nothing);
+		else
+			showApplyFooter(resIdWithRows);
 	}
 }
